The circle detail page shows its entries in random order, but a fresh order is drawn every time the view is built. Rotating the device, or coming back after the system has recreated the page, rearranges the list and the reader loses their place. There is also no way to ask for another mix on purpose, short of leaving the page and opening it again.

Keep the order stable for as long as the page is open, including across recreation, and let the user get a new mix, shown from the top, by tapping the page title. Opening the page anew should still give a random order.

The list is filled in one place, the observer on `selectedType`. Whenever it runs, it picks `circleList2` for type 1 or `circleList` for anything else, parses the text with Gson and calls `shuffled()` with no argument. That call takes its randomness from the default source, and nothing about the result is kept. The order therefore lives only as long as the models handed to the RecyclerView.

That matters because the observer is tied to `viewLifecycleOwner`. When the view is rebuilt, a new observer is registered, and an observable that holds a current value delivers it again. The comment says the view model starts the value at 1 and nothing changes it, so one delivery per view is the normal case. Each of those deliveries is a new shuffle. The user has asked for nothing, yet the entries move, and a restored scroll position would then probably point at a different entry.

Take a page of type 1 whose asset holds entries A, B, C. Under the present lines the first view may show C, A, B, and after a rotation the same page may show B, C, A, because the two calls are independent. With the order tied to a remembered seed, the first view may again show C, A, B, but the rebuilt view parses the same text, shuffles it with the same seed and shows C, A, B once more. A tap on the title then draws another seed and may give A, C, B, which in turn stays until the next tap.

I want to remember the seed and not the shuffled list. A seed is a single `Long`, which fits a Bundle directly, whereas saving the entries would need `CircleBean` to be storable there, which I would have to check, and would repeat data that the bundled asset already supplies. Both the asset and the type are the same after recreation, so seed plus text is enough to rebuild the order. `shuffled(Random(seed))` from the standard library gives the same result for the same input list, so no sorting key on the entries is needed.

Keeping the order in the view model is the other natural idea. It would probably survive a rotation, but not the system killing the process, and it would spread a display concern of this page into a second class. A plain field on the fragment is weaker still, since recreation builds a new instance. So the field holds the working seed, `onSaveInstanceState` writes it out, and `onFragmentCreated` reads it back from the Bundle it already receives. The read falls back to the field's own value, so a first opening, where the Bundle is null, or a Bundle without the key, keeps the random seed the instance starts with.

The title is the handle I choose for a new mix. The page already touches `tvTitle` in code for type 2, so it is a known view and no layout change is needed. The click has to replace the seed before refilling the list, and afterwards scroll to position 0; otherwise someone halfway down would see unfamiliar entries around them and no clear start. I should check that the layout does not already bind a click to that view, since a listener set here could compete with it.

Filling the list now has two triggers, so I move it into a private `showCircles()` used by both the observer and the click. The choice of asset stays as it is: type 1 takes `circleList2`, all others take `circleList`. Because both are lazy and only the chosen one is evaluated, the unused asset is still never read. Parsing again on each tap is acceptable, as it is what every emission does today, and the text itself is already held.

One behaviour shifts for code as well as for users: a further `selectedType` value within the same view would now redraw the same order where it used to reshuffle. The observer ignores the value it receives, so the entries were never different, only their arrangement, and a stable arrangement is the point here. `start` and `getType()` keep their signatures and results, which matters because `CircleFragment` opens the page with types 1, 2 and 3 and `CircleTest` reads the type back.

A few edges deserve a thought. An empty array shuffles to an empty list, and scrolling to 0 then has nothing to show. With very few entries a new seed can land on the order already on screen; with three entries that is about one time in six, and I accept it rather than loop until something differs. Recreation depends on the hosting activity restoring the fragment with its saved state and not putting in a fresh one; that is the usual behaviour, but it still has to be checked for the launcher used here.

A test should open the page, note the order of the models, recreate the host and expect the same order, once for type 1 and once for another type so both assets are covered. A second should tap the title, compare the entries as a set to show that none is lost or doubled, then recreate and expect the order from after the tap and not the earlier one. Asserting that a tap always changes the order would be flaky on a short list, so I would leave that out. The comments that describe shuffling on every emission must also be brought in line.

@@ -3,8 +3,9 @@
  * number. start() launches the screen with the type as an int extra, and the fragment reads the
  * type lazily from its arguments under the same key. On creation it binds itself and the view
  * model into the layout and retitles the page for type 2. Each value from selectedType makes the
- * fragment parse and shuffle the chosen list again and hand it to the RecyclerView. That
- * RecyclerView has one item layout, whose bind block receives this fragment.
+ * fragment parse the chosen list, shuffle it by the current seed and hand it to the RecyclerView.
+ * The seed goes into the saved state, so the order survives a recreation, and a tap on the title
+ * draws a new one. The RecyclerView has one item layout, whose bind block receives this fragment.
  */
 package com.gallenia.coastfooddeliverymanager.module.circle
 
@@ -22,6 +23,7 @@
 import com.gallenia.coastfooddeliverymanager.databinding.FragmentCircleDetail2Binding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import asset.AssetUtils
+import kotlin.random.Random
 import statusbar.StatusBarHelper
 
 class CircleDetailFragment2 : BaseVMFragment<FragmentCircleDetail2Binding, CircleDetailViewModel>() {
@@ -29,6 +31,7 @@
     companion object {
         const val DEFAULT_TYPE = 0
         const val INTENT_TYPE: String = "INTENT_TYPE"
+        private const val STATE_SHUFFLE_SEED: String = "STATE_SHUFFLE_SEED"
         fun start(type: Int, activity: FragmentActivity) {
             ActivityLauncher.create(activity).putInt(INTENT_TYPE, type)
                 .start(CircleDetailFragment2::class.java)
@@ -54,15 +57,25 @@
 
     /**
      * Each asset is read as text once, on first use, and kept for the fragment's lifetime; only
-     * the parsing and shuffling run again on every emission.
+     * the parsing and shuffling run again, on every emission and on every tap on the title.
      */
     private val circleList by lazy { AssetUtils.readAsset(requireActivity(), "circle.json") }
     private val circleList2 by lazy { AssetUtils.readAsset(requireActivity(), "circle2.json") }
+
+    /**
+     * Decides the order of the entries: the same seed always gives the same order for the same
+     * list. A newly opened page starts with a random one.
+     */
+    private var shuffleSeed: Long = Random.nextLong()
 
     private val viewModel: CircleDetailViewModel by viewModel()
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
+        // a recreated page goes on with the order it had before
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, shuffleSeed)
+        }
         StatusBarHelper.apply(requireActivity())
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mViewBinding.page = this
@@ -73,15 +86,16 @@
             mViewBinding.tvTitle.text = "骑士宠爱官"
         }
         // The view model starts selectedType at 1 and nothing shown changes it, so this observer
-        // fills the list with one shuffle, e.g. entries A, B, C may show as C, A, B.
+        // fills the list once per view, e.g. entries A, B, C may show as C, A, B. A view built
+        // again with the same seed shows C, A, B again.
         viewModel.selectedType.observe(viewLifecycleOwner) {
-            // type 1 reads the second list, every other type the default one
-            val circles = if (getType() == 1) {
-                Gson().fromJson(circleList2, Array<CircleBean>::class.java).toList().shuffled()
-            } else {
-                Gson().fromJson(circleList, Array<CircleBean>::class.java).toList().shuffled()
-            }
-            mViewBinding.recyclerView.models = circles
+            showCircles()
+        }
+        // A tap on the title draws a new order and shows it from the top.
+        mViewBinding.tvTitle.setOnClickListener {
+            shuffleSeed = Random.nextLong()
+            showCircles()
+            mViewBinding.recyclerView.scrollToPosition(0)
         }
         mViewBinding.imgBack.setOnClickListener {
             requireActivity().finish()
@@ -93,5 +107,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+    }
+
+    /**
+     * Fills the list with the entries for the current type, in the order given by shuffleSeed.
+     */
+    private fun showCircles() {
+        // type 1 reads the second list, every other type the default one
+        val json = if (getType() == 1) circleList2 else circleList
+        val circles = Gson().fromJson(json, Array<CircleBean>::class.java).toList()
+        mViewBinding.recyclerView.models = circles.shuffled(Random(shuffleSeed))
+    }
+
 
 }
